Loading the subscriptions feed fails completely whenever the browse response has no title. The videos and the next-page marker in that same response are thrown away, and the user gets an error screen instead of their feed. Item failures are already treated as soft: they are recorded and the title still comes through. The title is far less important than the videos, so its absence should be treated the same way. The feed should still load with a sensible fixed name, and the missing title should be recorded as an error on the result rather than thrown.

Today `getInfo(FeedsExtractor)` calls `extractor.getName()` directly inside the `FeedsInfo` constructor call. The comment above it says so plainly: a missing title throws `ParsingException` there, before any items are read. Only after the info exists does the method use `ExtractorHelper.getItemsPageOrLogError`, which turns a failure while reading the first page into a recorded error and an empty page. So the two halves of the response are handled with opposite policies. A broken item list is soft and keeps the title. A broken title is hard and loses the items.

For a subscriptions feed that is backwards. The fragment that shows the feed probably has its own heading, and the name on the info is at most decoration. The related items and the next page are the whole point. Because the exception comes out of `getInfo`, the reactive call in the helper that wraps `FeedsInfo.getInfo(NewPipe.getService(serviceId), url)` errors out, and the user sees nothing even though the videos were fetched.

The cause is that the name is needed before the info object exists. `Info` takes its name in the constructor, and I cannot set it afterwards. So I cannot use the same trick as for the items, which is to build the info first and let a helper log into it. I will read the name first inside a try/catch on `ExtractionException`, which covers `ParsingException`. On failure I keep the exception and use a fixed fallback name. Then I construct the info and, if there was a failure, pass the kept exception to `info.addError`. The title problem then shows up in the info's error list, next to any item-reading problem, instead of vanishing.

There is a simpler-looking option: catch the exception around the whole `getInfo` in the caller. I reject it because the caller would have no `FeedsInfo` to return at all. Another option is to fall back to something from the link handler, such as its id. I reject that too because I do not know what the feeds link handler puts there, and a raw identifier is not a display name. A private constant holding a plain name is predictable. It also keeps the fallback in one obvious place.

Some things stay exactly as they are. The public signatures stay the same, including the `throws ExtractionException` on `getInfo(FeedsExtractor)`, so `getInfo(service, url)` and `getMoreItems` need nothing new. `getMoreItems` never reads the name, so it is untouched. The order of steps in `getInfo(service, url)` is also unchanged: it still calls `fetchPage()` before `getInfo(extractor)`. That matters because reading the name of an unfetched extractor probably fails in a way that is not an `ExtractionException`, and I do not want the fallback to hide that misuse. Three comments become false and must be fixed: the comment claiming a missing title throws here, the comment saying callers still get the title, and the file header, which describes copying the title.

Here are two examples. First, a browse response that carries the title "Subscriptions" and ten videos. Today it yields a `FeedsInfo` named "Subscriptions" with ten related items and the next page. Afterwards it yields exactly the same thing, with no extra error recorded. Second, a response whose title cannot be parsed but which still has ten videos and a continuation. Today `getInfo` throws `ParsingException` and the caller gets nothing. Afterwards it returns a `FeedsInfo` named "Feeds" with the ten videos and the next page, and the `ParsingException` appears in `getErrors()`.

A test should pin down both paths with a stubbed extractor. In the first, `getName` succeeds, and the test should check that the name passes through and the error list stays empty. In the second, `getName` throws `ParsingException`, and the test should check that the fallback name is used, that the items and next page are still filled, and that exactly that exception is recorded. A third case is worth adding: both the name and the items fail. There the result should have the fallback name, an empty item list and two recorded errors.

@@ -2,7 +2,9 @@
  * Builds a ListInfo of stream items for the subscriptions video feed. getInfo(url) resolves the
  * service, creates a FeedsExtractor over the fixed link from YoutubeFeedsLinkHandleFactory, and
  * fetches the first browse response. It then copies the title, first batch of videos and next-page
- * marker into a new FeedsInfo. getMoreItems serves later pages with a fresh, unfetched extractor.
+ * marker into a new FeedsInfo. A title that cannot be read does not fail the feed: a fixed fallback
+ * name is used and the failure is recorded on the info, like a failure while reading the videos.
+ * getMoreItems serves later pages with a fresh, unfetched extractor.
  * That works because FeedsExtractor.getPage needs only the page body.
  */
 package io.awesome.gagtube.fragments.subscription.feeds;
@@ -23,6 +25,11 @@
  * Info object for fetching feeds of an user
  */
 public final class FeedsInfo extends ListInfo<StreamInfoItem> {
+    /**
+     * Name used when the browse response carries no readable title.
+     */
+    private static final String FALLBACK_NAME = "Feeds";
+
     private FeedsInfo(final int serviceId,
                       final ListLinkHandler listUrlIdHandler,
                       final String name) {
@@ -51,11 +58,24 @@
     }
 
     public static FeedsInfo getInfo(final FeedsExtractor extractor) throws ExtractionException {
-        // A missing title throws ParsingException here, before any items are read.
-        FeedsInfo info = new FeedsInfo(extractor.getServiceId(), extractor.getLinkHandler(), extractor.getName());
+        // The title is only decoration for the feed: if it cannot be read, fall back to a fixed
+        // name and record the failure on info instead of discarding the videos.
+        String name;
+        ExtractionException nameError = null;
+        try {
+            name = extractor.getName();
+        } catch (final ExtractionException e) {
+            name = FALLBACK_NAME;
+            nameError = e;
+        }
+
+        FeedsInfo info = new FeedsInfo(extractor.getServiceId(), extractor.getLinkHandler(), name);
+        if (nameError != null) {
+            info.addError(nameError);
+        }
 
         // A failure while reading the first page is recorded on info and yields an empty page, so
-        // callers still get the title.
+        // callers still get the title (or the fallback name).
         final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
         info.setRelatedItems(itemsPage.getItems());
         info.setNextPage(itemsPage.getNextPage());
